Building the connect request decides twice which payload the server message carries: once when the network key and LAN extras are filled in, and again when the payload is attached. The code itself warns that both places must change together, and a nullable builder declared at the top of `apply` exists only to link them. Anyone touching the pairing, certificate or passkey payload has to keep two distant branches in step. Make that choice happen once, with each payload's handling readable in one piece. The messages produced must stay exactly the same for every combination of inputs.

The kind 0 branch of `apply` produces a `ServerMessage` with one of three payloads: pairing details, a secure command, or a device command. The preference order is simple, but the present code spells it out twice. The first chain looks at `pairingBuilder`, then `secureBuilder`, then falls to the device command, and writes the encrypted network key and LAN extras into whichever it finds. The second chain repeats the same tests and places the finished payload on `buildBase`. A comment admits that the two must change together.

There is a third partial copy of the decision. When flag 2048 is set, the key and extras are skipped, but the device command still has to exist for the second chain, so the code tests `pairingBuilder == null && secureBuilder == null` and calls `converter.buildDeviceInfo` there. That means `buildDeviceInfo` is called from two places, and both have to agree with the final else that reads the result.

The link between these pieces is `deviceCommandBuilder`, declared as null above the switch, outside the only branch that uses it. Its comment has to argue that it is never read while null. The argument holds today, because the final else runs only when both other builders are null, and in that case one of the two calls has set it. It is still a proof a reader must redo whenever the conditions move, and a mistake would surface as a `NullPointerException` on `deviceCommandBuilder.a()`.

What I want is one chain. The obstacle is that the first chain sits inside the not-2048 side of the flag test, while the second runs always. If I compute the two byte values first and choose the payload afterwards, the flag only affects the values and no longer the choice. So `networkKeyBytes` and `lanExtrasBytes` start as null, are filled when flag 2048 is absent, and are handed to whichever payload is selected.

Each payload then gets its own private method: `attachPairing`, `attachCertificate` and `attachPasskey`. Each one fills in the key and extras if there are any, does whatever is peculiar to its message, and sets the result on `buildBase`. The pairing one keeps its extra step of nesting the details in a peer-info message through `buildPeerInfo`. The passkey one creates its own builder with `buildDeviceInfo`, so the nullable local disappears entirely and the builder is never null by construction.

I consider passing `l_2.K` under flag 2048 instead of null, since that is already what non-LAN connections put in the LAN extras slot. It would remove a null test from each method, but the setters would then be called where today they are not. Whether the serialized message would differ probably depends on how those fields track presence, and I do not want a restructuring to rest on that. Null meaning "do not call the setters" reproduces the present behaviour without any assumption about the message classes.

A single test on `networkKeyBytes` is enough in each method, because the two values are assigned together. Without the flag, the key comes from the copy and the extras come either from the copy or from `l_2.K`; with the flag, neither is touched. I state this pairing in the comment on the first attach method so that nobody later passes one without the other. A small holder class for the two values would express the same thing, but it is more machinery than two parameters deserve.

Another option is one generic attach routine that takes the setters as function arguments. The three messages have different setters and different casts, and pairing needs the converter for its wrapper, so such a routine would mostly be parameters. Three short methods with concrete types match how the rest of the branch already talks to the builders, down to the `c()` call before each setter.

While separating these steps, the repeated `l_2.k(x, 0, x.length)` form stands out. It appears for the network key, LAN extras, sending data, the parsed MAC address, P2P extras, the secret and custom data, always over the whole array. I put it in a small `copyBytes` method and use it throughout the request building. That lets the network key, LAN extras, sending data and MAC address drop a temporary array each. The P2P extras, secret and custom data keep their arrays, because their lengths are tested before anything is attached.

Order of evaluation matters because the converter calls could in principle have effects or throw. Without the flag, the present code reads the network key, then the LAN extras for LAN connections, and only then calls `buildDeviceInfo` when it is needed. The pairing path sets its key fields before calling `buildPeerInfo`. The new arrangement keeps both sequences, and `setIsSuccessful` still follows once the payload is on `buildBase`. A null attribute would still fail on its length, now inside `copyBytes`, so the existing remark about `getAttribute` stays true and I keep it.

Take a LAN request without flag 2048, with both builders null, a 32-byte network key and 16-byte LAN extras. Today it goes to the not-flagged side, copies 32 and 16 bytes, calls `buildDeviceInfo` once, sets both fields, and later reaches `setWhatPasskey` through the second chain's else. Under the new lines it copies the same 32 and 16 bytes, falls to `attachPasskey`, calls `buildDeviceInfo` once, sets both fields and calls `setWhatPasskey`. The result is identical, reached through one decision.

Now take a request with flag 2048 and a non-null `secureBuilder`. Today the first test does nothing at all, since one builder is present, and the second chain calls `setWhatCertificate` with the key and extras never set. Under the new lines both values remain null, `attachCertificate` skips its inner block and calls `setWhatCertificate` with the builder as it was supplied. If both a pairing and a secure builder are supplied, pairing still wins, as it does in both chains now.

Nothing about construction changes, so callers are unaffected. `RequestHandler` creates kind 1 tasks and `BuddyAuthProvider` creates kind 5 ones, and neither goes through the payload choice. The fields and the two entry points keep their signatures, and every new method is private. I also extend the overview at the top to state the payload order, since that is now a single fact about kind 0.

A test should pin the six combinations of payload and flag: pairing, secure and neither, each with and without 2048. For each it should check which of the three payload setters takes effect and whether the key and extras are present. One non-LAN case without the flag should confirm that the extras slot still holds `l_2.K`. Comparing the serialized message before and after the restructuring for the same inputs would be the strongest check, because equality is exactly what is promised.

@@ -3,7 +3,8 @@
  * device, and resolves cloud-registered devices. A single class holds four untyped arguments and
  * an integer kind, and both entry points switch on that kind. `apply` handles the following cases.
  * Kind 0 turns an `AuthRequest` plus the attributes of an `AuthMessage` into a `ServerMessage`
- * carrying a `ConnectRequest`. Kind 1 checks a verification result. Kind 2 folds a peer's P2P
+ * carrying a `ConnectRequest` and exactly one pairing, certificate or passkey payload, preferred
+ * in that order. Kind 1 checks a verification result. Kind 2 folds a peer's P2P
  * settings and attributes back into the request's state. Every other kind encrypts the local
  * attributes and chains the result to a dispatcher. `subscribe` syncs cloud device lists once and
  * resolves a device ID for kind 4; for any other kind it checks a signature, and in both cases it
@@ -109,10 +110,6 @@
 		Object second = this.second;
 		int kind = this.kind;
 		Object first = this.first;
-		// This stays null unless a branch below builds the passkey payload. It is only read when
-		// both the pairing and the secure builders are null, and in that case one of the two
-		// `buildDeviceInfo` calls has always set it.
-		C_2 deviceCommandBuilder = null;
 		switch (kind) {
 			case 0: {
 				PbProtocolConverter converter = (PbProtocolConverter) first;
@@ -122,61 +119,30 @@
 				C_2 secureBuilder = (SecureCommandBuilder) fourth;
 				AuthMessage keygen = (AuthMessage) input;
 				C_2 buildBase = PbProtocolConverter.buildBase(authRequest, true);
-				// With flag 2048 no network key or LAN extras are attached; a device-info payload
-				// is built only when the caller supplied neither a pairing nor a secure builder.
-				if (authRequest.hasFlag(2048)) {
-					if (pairingBuilder == null && secureBuilder == null) {
-						deviceCommandBuilder = converter.buildDeviceInfo(authRequest);
-					}
-				} else {
+				// With flag 2048 both values stay null, which tells the attach methods below to
+				// leave the network key and LAN extras of the payload unset.
+				k_2 networkKeyBytes = null;
+				k_2 lanExtrasBytes = null;
+				if (!authRequest.hasFlag(2048)) {
 					// `getAttribute` results are used for their length without a null check, here
 					// and below, so each attribute read must return an array, possibly empty.
-					byte[] networkKey = keygen.getAttribute(AuthAttributeType.NETWORK_KEY);
-					k_2 networkKeyBytes = l_2.k(networkKey, 0, networkKey.length);
-					k_2 lanExtrasBytes;
+					networkKeyBytes = copyBytes(keygen.getAttribute(AuthAttributeType.NETWORK_KEY));
 					// LAN extras are copied only for LAN connections; every other connection type
 					// gets `l_2.K` in that slot.
 					if (authRequest.command.getStatus() == ConnectionType.LAN) {
-						byte[] lanExtras = keygen.getAttribute(AuthAttributeType.LAN_EXTRAS);
-						lanExtrasBytes = l_2.k(lanExtras, 0, lanExtras.length);
+						lanExtrasBytes = copyBytes(keygen.getAttribute(AuthAttributeType.LAN_EXTRAS));
 					} else {
 						lanExtrasBytes = l_2.K;
 					}
-					// Priority is pairing, then secure command, then device command. The same
-					// order is repeated when the payload is attached to `buildBase`, so both
-					// places must change together.
-					if (pairingBuilder != null) {
-						pairingBuilder.c();
-						PairingDetails.setEncryptedNetworkKey((PairingDetails) pairingBuilder.K, networkKeyBytes);
-						pairingBuilder.c();
-						PairingDetails.setEncryptedLanExtras((PairingDetails) pairingBuilder.K, lanExtrasBytes);
-					} else if (secureBuilder != null) {
-						secureBuilder.c();
-						SecureCommand.setEncryptedNetworkKey((SecureCommand) secureBuilder.K, networkKeyBytes);
-						secureBuilder.c();
-						SecureCommand.setEncryptedLanExtras((SecureCommand) secureBuilder.K, lanExtrasBytes);
-					} else {
-						deviceCommandBuilder = converter.buildDeviceInfo(authRequest);
-						deviceCommandBuilder.c();
-						DeviceCommand2.setEncryptedNetworkKey((DeviceCommand2) deviceCommandBuilder.K, networkKeyBytes);
-						deviceCommandBuilder.c();
-						DeviceCommand2.setEncryptedLanExtras((DeviceCommand2) deviceCommandBuilder.K, lanExtrasBytes);
-					}
-				}
-				// Unlike the other two payloads, the pairing details are nested inside a peer-info
-				// message before being placed on the server message.
+				}
+				// Priority is pairing, then secure command, then device command. This is the only
+				// place where the payload is chosen.
 				if (pairingBuilder != null) {
-					C_2 buildPeerInfo = converter.buildPeerInfo(authRequest.metaData, true);
-					buildPeerInfo.c();
-					DeviceInfo3.setSharedKeyDevice((DeviceInfo3) buildPeerInfo.K, (PairingDetails) pairingBuilder.a());
-					buildBase.c();
-					ServerMessage.setWhatIdentify((ServerMessage) buildBase.K, (DeviceInfo3) buildPeerInfo.a());
+					attachPairing(buildBase, converter, authRequest, pairingBuilder, networkKeyBytes, lanExtrasBytes);
 				} else if (secureBuilder != null) {
-					buildBase.c();
-					ServerMessage.setWhatCertificate((ServerMessage) buildBase.K, (SecureCommand) secureBuilder.a());
+					attachCertificate(buildBase, secureBuilder, networkKeyBytes, lanExtrasBytes);
 				} else {
-					buildBase.c();
-					ServerMessage.setWhatPasskey((ServerMessage) buildBase.K, (DeviceCommand2) deviceCommandBuilder.a());
+					attachPasskey(buildBase, converter, authRequest, networkKeyBytes, lanExtrasBytes);
 				}
 				buildBase.c();
 				ServerMessage.setIsSuccessful((ServerMessage) buildBase.K);
@@ -185,13 +151,11 @@
 				// converted by `parseColonHex`. Otherwise the MAC goes as text together with the
 				// device ID from `toByteString(false, true)`. If both flags are set, 2048 wins.
 				if (authRequest.hasFlag(2048)) {
-					byte[] sendingData = keygen.getAttribute(AuthAttributeType.SENDING_DATA);
-					k_2 sendingDataBytes = l_2.k(sendingData, 0, sendingData.length);
+					k_2 sendingDataBytes = copyBytes(keygen.getAttribute(AuthAttributeType.SENDING_DATA));
 					requestBuilder.c();
 					ConnectRequest.setEncryptedSendingData((ConnectRequest) requestBuilder.K, sendingDataBytes);
 				} else if (authRequest.hasFlag(256)) {
-					byte[] parseColonHex = StringUtil.parseColonHex((String) ((LocalDeviceRepository) deviceSource).macAddress);
-					k_2 addressBytes = l_2.k(parseColonHex, 0, parseColonHex.length);
+					k_2 addressBytes = copyBytes(StringUtil.parseColonHex((String) ((LocalDeviceRepository) deviceSource).macAddress));
 					requestBuilder.c();
 					ConnectRequest.setP2PAddress((ConnectRequest) requestBuilder.K, addressBytes);
 				} else {
@@ -217,7 +181,7 @@
 					configBuilder.c();
 					P2pNetworkConfig.setP2pRole((P2pNetworkConfig) configBuilder.K, role);
 					if (p2pExtras.length > 0) {
-						k_2 p2pExtrasBytes = l_2.k(p2pExtras, 0, p2pExtras.length);
+						k_2 p2pExtrasBytes = copyBytes(p2pExtras);
 						configBuilder.c();
 						P2pNetworkConfig.setEncryptedP2PExtras((P2pNetworkConfig) configBuilder.K, p2pExtrasBytes);
 					}
@@ -225,7 +189,7 @@
 					// instead of sending an empty field.
 					byte[] payload = awareFactory.secret;
 					if (payload != null && payload.length > 0) {
-						k_2 payloadBytes = l_2.k(payload, 0, payload.length);
+						k_2 payloadBytes = copyBytes(payload);
 						configBuilder.c();
 						P2pNetworkConfig.setNetworkInfo((P2pNetworkConfig) configBuilder.K, payloadBytes);
 					}
@@ -234,7 +198,7 @@
 				}
 				byte[] customData = keygen.getAttribute(AuthAttributeType.CUSTOM_DATA);
 				if (customData.length > 0) {
-					k_2 customDataBytes = l_2.k(customData, 0, customData.length);
+					k_2 customDataBytes = copyBytes(customData);
 					requestBuilder.c();
 					ConnectRequest.setEncryptedCustomData((ConnectRequest) requestBuilder.K, customDataBytes);
 				}
@@ -347,6 +311,63 @@
 				return new Chain(schedule, taskDispatcher, 1);
 			}
 		}
+	}
+
+	/**
+	 * Puts the pairing details on `buildBase`. Unlike the other two payloads, they are nested
+	 * inside a peer-info message first.
+	 *
+	 * `networkKeyBytes` and `lanExtrasBytes` are either both set or both null, and null leaves the
+	 * two fields unset. The same holds for the other attach methods.
+	 */
+	private static void attachPairing(C_2 buildBase, PbProtocolConverter converter, AuthRequest authRequest,
+			C_2 pairingBuilder, k_2 networkKeyBytes, k_2 lanExtrasBytes) {
+		if (networkKeyBytes != null) {
+			pairingBuilder.c();
+			PairingDetails.setEncryptedNetworkKey((PairingDetails) pairingBuilder.K, networkKeyBytes);
+			pairingBuilder.c();
+			PairingDetails.setEncryptedLanExtras((PairingDetails) pairingBuilder.K, lanExtrasBytes);
+		}
+		C_2 buildPeerInfo = converter.buildPeerInfo(authRequest.metaData, true);
+		buildPeerInfo.c();
+		DeviceInfo3.setSharedKeyDevice((DeviceInfo3) buildPeerInfo.K, (PairingDetails) pairingBuilder.a());
+		buildBase.c();
+		ServerMessage.setWhatIdentify((ServerMessage) buildBase.K, (DeviceInfo3) buildPeerInfo.a());
+	}
+
+	/** Puts the secure command supplied by the caller on `buildBase`. */
+	private static void attachCertificate(C_2 buildBase, C_2 secureBuilder, k_2 networkKeyBytes,
+			k_2 lanExtrasBytes) {
+		if (networkKeyBytes != null) {
+			secureBuilder.c();
+			SecureCommand.setEncryptedNetworkKey((SecureCommand) secureBuilder.K, networkKeyBytes);
+			secureBuilder.c();
+			SecureCommand.setEncryptedLanExtras((SecureCommand) secureBuilder.K, lanExtrasBytes);
+		}
+		buildBase.c();
+		ServerMessage.setWhatCertificate((ServerMessage) buildBase.K, (SecureCommand) secureBuilder.a());
+	}
+
+	/**
+	 * Builds a device command from the request and puts it on `buildBase`. This is the fallback
+	 * when the caller supplied neither a pairing nor a secure builder.
+	 */
+	private static void attachPasskey(C_2 buildBase, PbProtocolConverter converter, AuthRequest authRequest,
+			k_2 networkKeyBytes, k_2 lanExtrasBytes) {
+		C_2 deviceCommandBuilder = converter.buildDeviceInfo(authRequest);
+		if (networkKeyBytes != null) {
+			deviceCommandBuilder.c();
+			DeviceCommand2.setEncryptedNetworkKey((DeviceCommand2) deviceCommandBuilder.K, networkKeyBytes);
+			deviceCommandBuilder.c();
+			DeviceCommand2.setEncryptedLanExtras((DeviceCommand2) deviceCommandBuilder.K, lanExtrasBytes);
+		}
+		buildBase.c();
+		ServerMessage.setWhatPasskey((ServerMessage) buildBase.K, (DeviceCommand2) deviceCommandBuilder.a());
+	}
+
+	/** Converts a whole array, which must not be null, to the type the message setters take. */
+	private static k_2 copyBytes(byte[] data) {
+		return l_2.k(data, 0, data.length);
 	}
 
 	@Override
